The corner radius can only be given in raw output pixels, so the same number looks rounder on a low-density screen than on a dense one. Let callers give the radius in density-independent pixels and get consistent corners across devices, leaving existing pixel-based usage unchanged.

The only way to choose a radius today is the constructor taking an int, whose comment says the value is in output pixels. It casts that number to float and stores it, with no notion of screen density. A radius of 8 is therefore 8 pixels everywhere: 8 dp wide on a density 1.0 screen but under 3 dp on a density 3.0 one, where the corners look almost square. A caller who wants a steady look has to do the conversion first, and each place that does so can round differently.

I want a static factory, fromDp, that takes a Context and a radius in dp and hands whole pixels to the existing constructor. Another constructor would be the obvious alternative, but an int and a float overload that differ only in unit are easy to mix up, while a named factory says the unit at the call. Changing what the int means is out of the question, because the image view extensions already pass an int to that constructor and the tests build instances with 8 and 4; all of those must keep their pixel meaning.

The product of dp and density is often fractional, so I round it to the nearest pixel. Under the new lines, 8 dp gives 24 at density 3.0 and 12 at density 1.5, where passing 8 directly still gives 8 on both. Rounding alone would turn 0.5 dp at density 0.75, which is 0.375, into 0, and 0 means square corners. A positive request should not silently lose its rounding, so that case becomes 1 pixel. An explicit 0 dp stays 0.

The density is read once, when the instance is made, so a screen change calls for a new instance. The result also matches true dp only when the output is shown at its own size; if the view scales the bitmap, the corners scale too, and the comment should say so. A test should pin down 8 dp at density 3.0 equalling a radius of 24, the 1 pixel floor, and 0 dp equalling a radius of 0.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.hugou.ndk;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -36,10 +37,25 @@
 
     /**
      * The radius is in output pixels, and 0 draws a plain rectangle with square corners.
+     * Use {@link #fromDp} for a radius that follows the screen density.
      */
     public SimpleRoundTransform(int radius) {
         this.radius = 0.0f;
         this.radius = (float) radius;
+    }
+
+    /**
+     * Creates a transform whose radius is given in density-independent pixels. The corners keep
+     * that size on screen as long as the view shows the output without scaling it.
+     */
+    public static SimpleRoundTransform fromDp(@NonNull Context context, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        // A small positive radius must not round down to 0, which would mean square corners.
+        if (radiusPx == 0 && radiusDp > 0.0f) {
+            radiusPx = 1;
+        }
+        return new SimpleRoundTransform(radiusPx);
     }
 
     private Bitmap roundCrop(BitmapPool bitmapPool, Bitmap source) {
